On the train-order invoice tab, the host's select-all state can contradict the rows. It turns checked when a selection change is handled with no rows loaded. After a load it always goes unchecked, even if every loaded row is selected and the count says so. Select-all should be checked only when there is at least one order and all orders are selected, so users can trust it.

Two places set the host's `allSelect` and its `select_all_img` icon, and they follow different rules. The selection callback counts the rows whose `select` is false and treats a count of 0 as "everything is selected". An empty list also gives 0, so it falls into the checked branch. `showTrainResponse` does not look at the rows for select-all at all: it sets the unchecked icon and `allSelect = false`, although just above it computes `apply_number` from the rows' own `select` values.

With no rows, the callback has `size` equal to 0, so `allSelect` becomes true with `check_true_round` while the selected count is "0". Under the new rule `allSelect` is false and the icon is `check_false_round`. With a response of 3 rows that are all selected, the present code shows "3" next to an unchecked select-all, and the next press of that control probably acts on the wrong starting state. The new code shows "3" with select-all checked. With 5 rows and 3 selected, both versions give "3" and unchecked, in either place.

The cause is that the same question is answered separately in each place, so I want one private function that answers it from the adapter's current rows: true only if there are rows and each one has `select` set. Patching only the callback with an extra emptiness test would leave the load path contradicting the count. Clearing `select` on every loaded row would also make the load path consistent, but it would discard a selection that the data carries, and the count line clearly allows for such rows. Deriving select-all from the rows keeps the count and the icon on the same source. I leave the widget updates where they are, because only the decision is wrong.

The load path must ask the question after `replaceData`, otherwise it would judge the previous list. The result goes into a local value first, so that the icon and `allSelect` cannot differ. If the adapter is null, the function returns false. The callback currently treats that case as checked, through `?: 0`, so it becomes unchecked too, which is the sensible answer when there is nothing to select. Freshly loaded orders probably arrive unselected, in which case a normal load still ends unchecked as it does today. The comments that describe the unconditional reset and the checked state for an empty list become false, so they have to change as well.

A test should pin down the callback and the load path with the same inputs: no rows, some rows selected, and all rows selected. Only the last may give `allSelect` true and the checked icon. A null response belongs with the empty case. I would also check a load that replaces a fully selected list with unselected rows, since that must end unchecked. How the host reads `allSelect` when its control is pressed still has to be checked, but it already receives both values from the callback.

@@ -2,7 +2,8 @@
  * Acts as the train-order tab of the invoice application screen and drives widgets owned by the
  * host IssueApplyInvoiceNewActivity. initView creates and attaches the presenter, sets up the
  * adapter and its empty view, then requests orders using the host's filter fields.
- * showTrainResponse loads the result, rewrites the host's selected count and resets select-all.
+ * showTrainResponse loads the result, then rewrites the host's selected count and select-all state
+ * from the loaded rows.
  * Row selection keeps that count and the select-all icon in sync. Each cast to
  * IssueApplyInvoiceNewActivity? yields null when the fragment is detached, but throws if the host
  * is a different activity type.
@@ -66,11 +67,9 @@
                     mInvoiceTrainAdapter?.getData_2()?.filter { it.select }?.size.toString()
             }
 
-            // Counts unselected rows: with 5 rows and 3 selected, size is 2, so allSelect becomes
-            // false with the unchecked icon. With all selected, or with no rows, size is 0 and
-            // select-all turns checked.
-            val size = mInvoiceTrainAdapter?.getData_2()?.filter { !it.select }?.size ?: 0
-            if (size > 0) {
+            // With 5 rows and 3 selected, allSelect becomes false with the unchecked icon, and the
+            // same holds with no rows. Select-all turns checked only when all rows are selected.
+            if (!isEveryOrderSelected()) {
                 (activity as IssueApplyInvoiceNewActivity?)?.allSelect = false
                 (activity as IssueApplyInvoiceNewActivity?)?.apply {
                     val selectAllImg = findViewById<ImageView>(R.id.select_all_img)
@@ -131,18 +130,20 @@
 
         (activity as IssueApplyInvoiceNewActivity?)?.apply {
             val select = findViewById<TextView>(R.id.apply_number)
-            // The count is recomputed from the new data, while select-all is reset to unchecked
-            // regardless of what the rows hold.
+            // The count and the select-all state below are both recomputed from the new data.
             select?.text = mInvoiceTrainAdapter?.getData_2()?.filter { it.select }?.size.toString()
         }
 
+        val everySelected = isEveryOrderSelected()
         (activity as IssueApplyInvoiceNewActivity?)?.apply {
             val selectAllImg = findViewById<ImageView>(R.id.select_all_img)
-            selectAllImg?.setImageResource(R.mipmap.check_false_round)
+            selectAllImg?.setImageResource(
+                if (everySelected) R.mipmap.check_true_round else R.mipmap.check_false_round
+            )
         }
 
-        //取消全选
-        (activity as IssueApplyInvoiceNewActivity?)?.allSelect = false
+        //同步全选状态
+        (activity as IssueApplyInvoiceNewActivity?)?.allSelect = everySelected
 
         // A batch flag of "1" shows the host's select-all control; any other value hides it.
         if (kv.decodeString("TrainOrderBatchInvoice") == "1") {
@@ -150,6 +151,14 @@
         } else {
             (activity as IssueApplyInvoiceNewActivity?)?.showAllSelect(false)
         }
+    }
+
+    /**
+     * True only when there is at least one order and every order is selected.
+     */
+    private fun isEveryOrderSelected(): Boolean {
+        val orders = mInvoiceTrainAdapter?.getData_2() ?: return false
+        return orders.isNotEmpty() && orders.all { it.select }
     }
 
     override fun errorMessage(code: String?, message: String?) {
